The stamp book shows stamps and present squares (every seventh), but it tells the user nothing more. Tapping a square does nothing. An empty square gives no hint of how many more stamps it needs, and nothing says how far away the next present is. The screen also never shows how many stamps have been collected.

Tapping any square should show a short message with:
- its number;
- for a stamped square, the date it was stamped;
- for an empty square, how many stamps are still needed to fill it;
- how far away the next present square is.

The header title should also show the collected count once the book is drawn.

Right now the adapter's getView builds five cells per row. Each cell gets a number text or the present icon, an image chosen by stampID, and a date string formatted inline with String.format and the record's Calendar. No cell has a click listener, so the rows are display-only. The only text that speaks to the user's progress is the square numbers themselves. To see how close the next present is, the user has to count squares by eye.

The present rule appears twice as a literal: `(stampNum + 1) % 7 == 0` in the number block and again in the present-icon block. The new tap message has to use the same rule to decide whether a square is a present square and where the next present falls. Copying the literal a third and fourth time would invite drift. I want one constant for the interval and one small predicate, isPresentSquare, taking the one-based stamp number. Both existing blocks should use it. The output is unchanged: 7, 14, 21 and so on still hide the number and show the icon, so the comment above the number block stays true.

The date text has the same problem. The tap message needs the same yyyy/MM/dd text the cell shows. I'll move the String.format with the Calendar month +1 into a helper, formatStampDate. The comment about zero-based months moves with it, and the cell calls the helper. The cell text stays exactly what it is today.

For the click handling, the obvious choice is to attach a listener to each cellView inside the loop, right after the date block. getView reuses convertView, so a cell view can show a different stamp each time it is bound. A listener set once at inflation time would keep stale data.

The loop already has the values I need: stampNum for this position and the stampData for this column. I'll copy them into final locals, stampNum + 1 and the record itself. Then I set a fresh anonymous View.OnClickListener on every bind. Each bind replaces the previous listener, so a recycled view always reports the square it currently shows.

I considered the existing mClickListener, with the stamp number stored in a view tag. That listener switches on view ids, and all five cells share the row layout's ids across rows. I'd need tag keys, and releaseData nulls mClickListener, so it isn't a good home for per-cell data. A per-bind listener is simpler and fits how the adapter already rebuilds everything on each getView.

The message itself goes in a private method, showStampDetail, in the helper section. It uses CustomToast.makeText with getActivity(), the same call initViews already makes for the subscribe message. I'll keep the duration at the same 500 through a named constant next to the other constants.

The content works like this. It starts with "No." and the square number. A stamped square gets its formatted date and "獲得". If a stamped square is also a present square, it gets a line saying the present square has been reached. An empty square gets a line with stampNumber minus the collected count: "あと%d個で獲得", or "あと%d個でプレゼント" when it is a present square.

Finally, the message names the next present square and how many stamps remain to reach it. That line is left out when the tapped square is itself that next present square, because it would repeat the previous line's remaining count.

The collected count is mStampDatas.size(), read through a small getter that returns 0 when the list is null. releaseData nulls mStampDatas, and a tap arriving late must not throw. The stampData captured by the listener is the record reference, so a stamped square can still format its date in that case.

The next present number is (collected / interval + 1) * interval, using integer division. With 0 to 6 stamps it is 7. With 7 to 13 it is 14. With exactly 14 it is 21, which is right because square 14 is already filled. The remaining count toward it is always at least 1.

For an empty square, stampNumber minus collected is also at least 1. drawStamp only places a null in a column when the array index is not below mStampDatas.size(), so the one-based number is greater than the count. This assumes selectMyStampData never returns null entries, which is probably the case given how drawStamp and releaseData iterate it.

Two worked examples, both with interval 7. First, with 12 stamps collected today, tapping square 14 does nothing. Afterwards, 14 is empty, and 14 minus 12 is 2, so the toast reads "No.14" and then "あと2個でプレゼント". The next present is (12/7 + 1) * 7 = 14, the same square, so no third line is added. Tapping square 5 in the same book shows "No.5", that stamp's date and "獲得". Then comes "次のプレゼント(No.14)まであと2個".

Second, with 14 stamps, tapping square 14 shows its date and the "reached" line. Then it shows the next present as No.21 with 7 to go.

drawStamp is the natural place to show the collected count in the header. It runs after initViews has read mStampDatas, while initViews sets the title before that read. I'll update HeaderTitleTV there, null-checked the same way initViews does. The result is "スタンプ帳 (%d個)", with 12 giving "スタンプ帳 (12個)". This is a caller-visible change in the title text once drawStamp has run. The rest of drawStamp is untouched: the row building, setSelection and startProgress. The class comment at the top describes drawStamp and the adapter, so it needs a sentence about the title and the tap message.

A test should pin down a few things. The next present number for counts 0, 6, 7, 13 and 14 should be 7, 7, 14, 14 and 21. isPresentSquare should be true for 7 and 14 and false for 6 and 8. The remaining count for an empty square should equal the number minus the count. The cells should still hide the number on 7 and 14 and show it on every other square. Tapping a reused row after scrolling should report the new square's number and not the old one. A tap after releaseData should not crash.

@@ -4,8 +4,10 @@
  * toast when the standard item isn't purchased, and reads the stamp records into mStampDatas.
  * drawStamp must run after initViews: it slices those records into rows, attaches
  * StampListAdapter, scrolls to the last row and shows a progress view. The adapter hides that
- * progress view once it builds the last row. releaseData recycles the bitmaps and releases each
- * stamp record.
+ * progress view once it builds the last row. drawStamp also shows the collected count in the
+ * header title. Tapping a square shows a toast with its number, the date it was stamped or how
+ * many more stamps it needs, and how far the next present square is. releaseData recycles the
+ * bitmaps and releases each stamp record.
  */
 package jp.co.cytedex.takarazuka2013.fragment;
 
@@ -111,7 +113,7 @@
 						// Every seventh square (stamps 7, 14, 21 and so on) hides its number and
 						// shows the present icon instead; for example, row 1, column 1 is stamp
 						// 6+1 = 7.
-						if ((stampNum + 1) % 7 == 0) {
+						if (isPresentSquare(stampNum + 1)) {
 							textView.setVisibility(View.GONE);
 						} else {
 							textView.setVisibility(View.VISIBLE);
@@ -121,7 +123,7 @@
 					//贈り物スタンプの処理
 					View presentView = cellView.findViewById(R.id.StampPresentIV);
 					if (presentView != null) {
-						if ((stampNum + 1) % 7 == 0) {
+						if (isPresentSquare(stampNum + 1)) {
 							presentView.setVisibility(View.VISIBLE);
 						} else {
 							presentView.setVisibility(View.GONE);
@@ -150,16 +152,22 @@
 					if (dateView != null) {
 						if (stampData != null) {
 							dateView.setVisibility(View.VISIBLE);
-							// Calendar months count from 0, hence the +1 in the zero-padded
-							// year/month/day text.
-							dateView.setText(String.format("%04d/%02d/%02d",
-									stampData.getCal.get(Calendar.YEAR),
-									stampData.getCal.get(Calendar.MONTH) + 1,
-									stampData.getCal.get(Calendar.DAY_OF_MONTH)));
+							dateView.setText(formatStampDate(stampData));
 						} else {
 							dateView.setVisibility(View.GONE);
 						}
 					}
+					//タップでスタンプの詳細を表示
+					// The listener is set on every bind so a reused cell reports the square it
+					// currently shows.
+					final int tappedNumber = stampNum + 1;
+					final DatabaseObject.MyStampData tappedData = stampData;
+					cellView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showStampDetail(tappedNumber, tappedData);
+						}
+					});
 	        	}
 	        }
         
@@ -176,6 +184,11 @@
 	/// 定数
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	final private int dNumOfStampsInRow 		= 5;
+	/**
+	 * Every dPresentInterval-th square (7, 14, 21 and so on) is a present square.
+	 */
+	final private int dPresentInterval			= 7;
+	final private int dDetailToastDuration		= 500;
 	final private int dMinCells					= 20;
 	/**
 	 * 20 cells at 5 per row gives 4 rows. The division is done in integers before Math.ceil, which
@@ -349,6 +362,12 @@
 		// Jumps to the last row, where the highest-numbered squares are.
 		listView.setSelection(rowNum - 1);
 		
+		//ヘッダーに獲得数を表示
+		TextView titleView = (TextView) findViewById(R.id.HeaderTitleTV);
+		if (titleView != null) {
+			titleView.setText(String.format("スタンプ帳 (%d個)", getCollectedStampCount()));
+		}
+		
 		//描画完了までプログレスを表示
 		startProgress();
 	}
@@ -375,4 +394,67 @@
 	private void stopProgress() {
 		this.findViewById(R.id.ProgressV).setVisibility(View.GONE);
 	}
+	
+	/**
+	 * スタンプ番号(1始まり)がプレゼントのマスかどうか
+	 */
+	private boolean isPresentSquare(int stampNumber) {
+		return stampNumber % dPresentInterval == 0;
+	}
+	
+	/**
+	 * スタンプの獲得日を返す
+	 * Calendar months count from 0, hence the +1 in the zero-padded year/month/day text.
+	 */
+	private String formatStampDate(DatabaseObject.MyStampData stampData) {
+		return String.format("%04d/%02d/%02d",
+				stampData.getCal.get(Calendar.YEAR),
+				stampData.getCal.get(Calendar.MONTH) + 1,
+				stampData.getCal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * 獲得済みスタンプ数（解放後は0）
+	 */
+	private int getCollectedStampCount() {
+		return (mStampDatas != null) ? mStampDatas.size() : 0;
+	}
+	
+	/**
+	 * 次のプレゼントのマスの番号(1始まり)
+	 * 0 to 6 stamps give 7, 7 to 13 give 14, 14 gives 21.
+	 */
+	private int getNextPresentNumber(int collected) {
+		return (collected / dPresentInterval + 1) * dPresentInterval;
+	}
+	
+	/**
+	 * タップされたマスの詳細をトーストで表示する
+	 */
+	private void showStampDetail(int stampNumber, DatabaseObject.MyStampData stampData) {
+		int collected = getCollectedStampCount();
+		int nextPresent = getNextPresentNumber(collected);
+		
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("No.%d", stampNumber));
+		if (stampData != null) {
+			message.append(String.format(" %s 獲得", formatStampDate(stampData)));
+			if (isPresentSquare(stampNumber)) {
+				message.append("\nプレゼントのマスに到達しました");
+			}
+		} else {
+			// Empty squares lie past the collected stamps, so at least one more is needed.
+			int remaining = stampNumber - collected;
+			if (isPresentSquare(stampNumber)) {
+				message.append(String.format("\nあと%d個でプレゼント", remaining));
+			} else {
+				message.append(String.format("\nあと%d個で獲得", remaining));
+			}
+		}
+		if (stampData != null || stampNumber != nextPresent) {
+			message.append(String.format("\n次のプレゼント(No.%d)まであと%d個", nextPresent, nextPresent - collected));
+		}
+		
+		CustomToast.makeText(this.getActivity(), message.toString(), dDetailToastDuration).show();
+	}
 }
